The database layer can only hand out phrases one category at a time, plus the favourite categories. A learner who remembers a word such as "merhaba" or "thank you" has to open categories one by one to find the phrase that contains it. Add a way to search all phrases, and also the phrase category names, for a piece of text in any of the eight stored languages, ignoring case. Results should keep the existing category and id order. An empty query should return nothing rather than the whole table. All existing reads must return exactly what they return today.

Every reader in this helper runs one fixed query and maps columns by position. getCategory and getFavPhrases read categories_phrases. Column 0 is the id and columns 1 to 8 hold the ar, en, fr, de, es, it, tur and rus strings. getPhrases reads the phrases rows of one id_cat, skips column 1, and takes the same eight languages from columns 2 to 9. Nothing lets a caller look for a word. The only way into a phrase is through its category id, so the app probably has no search screen because the data layer offers nothing to build one on.

I want two new public readers. One returns every phrase whose text in any language contains the query. The other does the same for categories_phrases, so a search screen can show matching categories above the phrases. Both ignore case. A learner typing "merh" should find "Merhaba", and typing in Russian or French should work the same way, since all eight languages sit side by side in each row.

The obvious shortcut is a SQL LIKE filter, but the file never names the language columns. Every reader uses SELECT * and reads by position, and the only column names it uses in SQL are id, id_cat and fav. Writing WHERE en LIKE ? OR tur LIKE ? would guess at a schema this code deliberately does not rely on. SQLite's LIKE also folds case only for ASCII, so Cyrillic and Turkish letters would need exact case anyway. I therefore keep the positional style. The search reads the rows ordered the same way the other readers order them and tests columns 2 to 9, or 1 to 8 for categories, in Java. The tables ship inside the app and hold a few hundred short rows at most, so scanning them in memory costs little.

For the case-insensitive test I avoid lowercasing both strings and calling contains. Lowercasing can change string length: a dotted capital I turns into an i followed by a combining dot under a root locale. It also depends on which locale is chosen, and Turkish is exactly the language where that choice matters. String.regionMatches with ignoreCase compares one character at a time, first by upper case and then by lower case. The positions therefore never drift, and a capital İ still matches a plain i. A small loop that tries regionMatches at every start offset from 0 to text length minus needle length gives a locale-independent contains. When the needle is longer than the text, the upper bound is negative and the loop does not run, so the result is false, as it should be.

The mapping code is the one piece that would otherwise be copied again. The category mapping already appears twice, once in getCategory and once in getFavPhrases, with identical column positions. The phrase mapping in getPhrases is exactly what the phrase search needs. I move each mapping into a private static reader that takes the cursor at its current row and returns the filled object. getCategory, getFavPhrases and getPhrases then call those readers instead of their inline setter lists, and the two searches use the same readers. The column positions and setter order stay as they are, so all three existing methods return the same objects as before. The javadoc on getCategory ("reading columns 0 to 8 by position") and on getPhrases ("Column 1 is not read", columns 2 to 9) stays true. getAlphabet, getVocabCategoryID and getPhCategoryID fill only some fields, so they keep their own loops.

I name the text column ranges with four constants: CATEGORY_TEXT_FIRST 1, CATEGORY_TEXT_LAST 8, PHRASE_TEXT_FIRST 2 and PHRASE_TEXT_LAST 9. That way the search loop does not carry bare numbers, and the bounds sit next to a comment that says which languages they cover. The row test walks from first to last inclusive and returns true on the first column that contains the needle. Android's getString returns null for a SQL NULL, and a language cell may well be empty in the shipped file, so a null cell is skipped rather than dereferenced.

The query is trimmed first. A null or blank query returns an empty list straight away, before the database is opened. The other choice is to treat empty as "match everything", but then a search box that has just been cleared would suddenly list every phrase in the app. That is rarely what a search screen wants, and a caller that really wants all phrases of a category already has getPhrases. The rule is written into the javadoc of both methods.

Ordering follows the existing conventions. Phrases come back by cast(id_cat as REAL) and then cast(id as REAL), both ascending. That way results group by category in the same numeric order getCategory uses, and within a category they keep the order getPhrases shows. Categories come back by cast(id as REAL) ascending, like getCategory. Ids stored as text therefore sort 2, 9, 10 and not 10, 2, 9.

Resource handling copies getPhrases. I take getWritableDatabase, run rawQuery, and close both the cursor and the database in a finally block. An exception from a getter then leaves nothing open, and SQLiteOpenHelper reopens the database on the next call, which the comment in getCategory already relies on. The search query has no user input in it at all: the text is only compared in Java, so nothing is bound or concatenated into SQL.

Two examples. Suppose a phrases row has "Merhaba" in the tur column and "Hello" in en. Under the present code, a caller that knows the word but not the category has to call getPhrases for each category id and compare the fields itself. With the new code, searchPhrases("  merh ") trims the query to "merh". regionMatches matches it at offset 0 of "Merhaba", ignoring case, and the row is returned as a fully mapped Phrases object: the id from column 0, ar to rus from columns 2 to 9. searchPhrases("hello") finds the same row through the en column. searchPhrases("") and searchPhrases(null) return an empty list without touching the database.

A second example is the Turkish capital. A category whose tur text begins with "İ" is found by the query "i". At that position regionMatches first compares upper cases, 'İ' against 'I', which differ. It then lowercases both, and each becomes 'i'. A query "xyzq" that appears in no column returns an empty list, just as getFavPhrases does when no row has fav set.

Nothing else in the class needs to change. UpdateFav, openDataBase and the copy logic are untouched. The file header lists what each group of readers does, so I extend its closing sentence to mention that the two search readers scan the tables and keep rows whose text contains the query. The existing callers — the main activity reading getCategory, the phrases activity and fragment, the alphabet and number screens, and the database tests — call only existing methods with unchanged signatures, so they still compile and get the same lists.

A test should pin down several things. A substring of a known phrase, in mixed case, returns that phrase with all eight language fields equal to what getPhrases returns for its category. A query in the rus column alone still matches. Results come back in category order and then id order. A blank query gives an empty list. A query found in no column gives an empty list. For categories, searching a fragment of the Russian name that the existing test expects as the first category's rus value should return that category first.

@@ -5,7 +5,8 @@
  * adds no tables, so the copied file supplies all schema and data. Each reader runs one ordered
  * query, maps columns by position into model objects and returns a new list, which is empty when
  * no row matches. UpdateFav writes the fav flag that getFavPhrases, getVocabCategoryID and
- * getPhCategoryID read back.
+ * getPhCategoryID read back. searchPhrases and searchCategories scan their tables and keep the
+ * rows whose text in any of the eight languages contains a query, ignoring case.
  */
 package com.solnenor.learnturkish.data;
 
@@ -42,6 +43,15 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DB_PATH_SUFFIX = "/databases/";
+
+    /**
+     * Positions of the eight language strings, ar to rus, in a categories_phrases row and in a
+     * phrases row. The search methods look for a match only in these columns.
+     */
+    private static final int CATEGORY_TEXT_FIRST = 1;
+    private static final int CATEGORY_TEXT_LAST = 8;
+    private static final int PHRASE_TEXT_FIRST = 2;
+    private static final int PHRASE_TEXT_LAST = 9;
 
     /**
      * Static, so every instance shares it: each constructor call replaces it, and the static
@@ -152,19 +162,7 @@
             // empty.
             if (cursor.moveToFirst()) {
                 do {
-                    CategoriesPhrases category = new CategoriesPhrases();
-                    category.setId(cursor.getInt(0));
-                    category.setAr(cursor.getString(1));
-                    category.setEn(cursor.getString(2));
-                    category.setFr(cursor.getString(3));
-                    category.setDe(cursor.getString(4));
-                    category.setEs(cursor.getString(5));
-                    category.setIt(cursor.getString(6));
-                    category.setTur(cursor.getString(7));
-                    category.setRus(cursor.getString(8));
-
-
-                    categoriesList.add(category);
+                    categoriesList.add(readCategory(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -191,19 +189,7 @@
             // does nothing for an empty result.
             while (cursor.moveToNext()) {
 
-                CategoriesPhrases category = new CategoriesPhrases();
-
-                category.setId(cursor.getInt(0));
-                category.setAr(cursor.getString(1));
-                category.setEn(cursor.getString(2));
-                category.setFr(cursor.getString(3));
-                category.setDe(cursor.getString(4));
-                category.setEs(cursor.getString(5));
-                category.setIt(cursor.getString(6));
-                category.setTur(cursor.getString(7));
-                category.setRus(cursor.getString(8));
-
-                categoriesList.add(category);
+                categoriesList.add(readCategory(cursor));
 
             }
         } finally {
@@ -228,19 +214,7 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    Phrases phrase = new Phrases();
-                    phrase.setId(cursor.getInt(0));
-                    phrase.setAr(cursor.getString(2));
-                    phrase.setEn(cursor.getString(3));
-                    phrase.setFr(cursor.getString(4));
-                    phrase.setDe(cursor.getString(5));
-                    phrase.setEs(cursor.getString(6));
-                    phrase.setIt(cursor.getString(7));
-                    phrase.setTur(cursor.getString(8));
-                    phrase.setRus(cursor.getString(9));
-
-
-                    phrasesList.add(phrase);
+                    phrasesList.add(readPhrase(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -251,6 +225,60 @@
         return phrasesList;
     }
 
+
+    /**
+     * Returns the phrases of every category whose text in any of the eight languages contains
+     * query, ignoring case, ordered by category and then by id, each mapped as in getPhrases. A
+     * null or blank query matches nothing and gives an empty list.
+     */
+    public List<Phrases> searchPhrases(String query) {
+        List<Phrases> phrasesList = new ArrayList<>();
+        String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty()) {
+            return phrasesList;
+        }
+        String selectQuery = "SELECT * FROM phrases ORDER BY cast(id_cat as REAL) ASC, cast(id as REAL) ASC";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (rowContains(cursor, PHRASE_TEXT_FIRST, PHRASE_TEXT_LAST, needle)) {
+                    phrasesList.add(readPhrase(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return phrasesList;
+    }
+
+    /**
+     * Returns the phrase categories whose name in any of the eight languages contains query,
+     * ignoring case, in the order and column layout of getCategory. A null or blank query
+     * matches nothing and gives an empty list.
+     */
+    public List<CategoriesPhrases> searchCategories(String query) {
+        List<CategoriesPhrases> categoriesList = new ArrayList<>();
+        String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty()) {
+            return categoriesList;
+        }
+        String selectQuery = "SELECT * FROM categories_phrases ORDER BY cast(id as REAL) ASC";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (rowContains(cursor, CATEGORY_TEXT_FIRST, CATEGORY_TEXT_LAST, needle)) {
+                    categoriesList.add(readCategory(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return categoriesList;
+    }
 
     /**
      * Reads one category's alphabet rows into Phrases objects and fills only the id, fr from
@@ -348,4 +376,58 @@
         db.execSQL("UPDATE '" + safeTable + "' SET fav  ='" + fav + "' WHERE id='" + id + "'");
     }
 
+    // Maps the current categories_phrases row: the id, then ar, en, fr, de, es, it, tur, rus.
+    private static CategoriesPhrases readCategory(Cursor cursor) {
+        CategoriesPhrases category = new CategoriesPhrases();
+        category.setId(cursor.getInt(0));
+        category.setAr(cursor.getString(1));
+        category.setEn(cursor.getString(2));
+        category.setFr(cursor.getString(3));
+        category.setDe(cursor.getString(4));
+        category.setEs(cursor.getString(5));
+        category.setIt(cursor.getString(6));
+        category.setTur(cursor.getString(7));
+        category.setRus(cursor.getString(8));
+        return category;
+    }
+
+    // Maps the current phrases row: the id, column 1 skipped, then ar to rus from columns 2 to 9.
+    private static Phrases readPhrase(Cursor cursor) {
+        Phrases phrase = new Phrases();
+        phrase.setId(cursor.getInt(0));
+        phrase.setAr(cursor.getString(2));
+        phrase.setEn(cursor.getString(3));
+        phrase.setFr(cursor.getString(4));
+        phrase.setDe(cursor.getString(5));
+        phrase.setEs(cursor.getString(6));
+        phrase.setIt(cursor.getString(7));
+        phrase.setTur(cursor.getString(8));
+        phrase.setRus(cursor.getString(9));
+        return phrase;
+    }
+
+    // True when any column from first to last, inclusive, contains needle ignoring case. NULL
+    // cells come back as null from getString and never match.
+    private static boolean rowContains(Cursor cursor, int first, int last, String needle) {
+        for (int i = first; i <= last; i++) {
+            String text = cursor.getString(i);
+            if (text != null && containsIgnoreCase(text, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares character by character, so positions never shift the way a lowercased copy can,
+    // and no locale is involved: a dotted capital I also matches a plain i.
+    private static boolean containsIgnoreCase(String text, String needle) {
+        int last = text.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
